Image downloads go through our own OkHttp client with ImageSizeInterceptor on it. If that interceptor, or anything else in the request chain, throws an unchecked exception, the exception escapes on an OkHttp worker thread and can bring down the whole app because of one picture. Such a failure should instead end as an ordinary failed image load, so error placeholders and request listeners work as usual. The error should say which image address was involved, leaving out credentials, query and fragment, and keep the original exception as its cause. It should also be logged with its stack trace. Existing I/O failures must reach callers unchanged.

The client built in registerComponents carries one application interceptor, ImageSizeInterceptor, and is handed to OkHttpUrlLoader.Factory as the loader for every GlideUrl. Nothing stands between that interceptor and OkHttp's own call handling. The interceptor contract has one polite way to fail, an IOException, which OkHttp reports to the call's callback and Glide turns into a failed load. An unchecked exception is outside that contract.

Glide's OkHttp integration enqueues its calls, so interceptors run on an OkHttp dispatcher thread. When a RuntimeException comes out of the chain there, OkHttp lets it continue up the thread, and on Android an uncaught exception on any thread normally ends the process. Whether the callback hears of it first depends on the OkHttp version, but that hardly matters once the app is gone. I have no evidence that ImageSizeInterceptor throws today. Still, its name suggests that it works on image sizes, probably on addresses supplied from elsewhere, and one malformed address is a poor reason to lose the whole screen.

I could put a try/catch inside ImageSizeInterceptor, but that would cover only its own body and would have to be repeated for any interceptor added later. Placing the guard in the client's setup is a better fit, because this is where the chain is assembled. OkHttp runs application interceptors in the order they are added, so the guard has to be added before ImageSizeInterceptor. Added after it, the guard would sit inside and miss precisely the exceptions I care about. That order is easy to break by accident, so it deserves a comment at the spot.

The guard catches RuntimeException only. An IOException passes through as the same object, so a listener that tests for a timeout or an unknown host keeps seeing the type it sees now, and a cancelled request adds no log noise. I also leave Error alone: running out of memory, or a missing class, is not a problem with one image, and dressing it up as a failed download would mislead. Successful and unsuccessful HTTP responses are returned untouched, since the guard only hands back what the chain gives it.

Take a request whose path is /banner/1.webp with the query w=300, and suppose the chain throws an IllegalArgumentException with the text "bad size". Under the present lines that exception leaves the chain as it is and reaches the worker thread. Under the new ones Glide receives an IOException whose message starts with "Image request failed for", gives the address ending in /banner/1.webp without w=300, and finishes with "java.lang.IllegalArgumentException: bad size". The cause is the original exception. If the chain throws a SocketTimeoutException instead, both versions deliver that same exception.

The address in the message needs some care, because it ends up in logs and possibly in listeners' own reports. User name, password, query and fragment are dropped, while scheme, host and path remain, which is enough to find the picture. OkHttp's redact method would also remove the path, and then the message could no longer tell one image on a host from another.

Turning a crash into a failed load has a price: a programming mistake becomes quieter. That is why the guard also writes the message and the full stack trace through LogUtils, under the tag that registerComponents already uses. The comment on that tag names registerComponents as its only user, so it has to change as well. It is still to be checked whether LogUtils prints in release builds; if it does not, the cause inside the IOException remains the way to trace the fault there.

A test should run a client with the guard in front of a throwing interceptor and pin down four things: a RuntimeException arrives as an IOException with the original as its cause, the message holds the path but not the query, an IOException arrives as the same instance, and a normal response comes back unchanged. One limit remains: if an interceptor throws after it has obtained a response, the guard has no handle on that response and cannot close it.

@@ -28,16 +28,20 @@
 import com.heytap.store.base.core.state.UrlConfig;
 import com.heytap.store.platform.tools.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
 
 @GlideModule
 public class StoreGlideConfig extends AppGlideModule {
     /**
-     * Log tag used by registerComponents.
+     * Log tag used by registerComponents and by the interceptor that reports unchecked failures.
      */
     private String tag = "Glide_StoreGlideConfig";
 
@@ -71,6 +75,8 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Must stay first: only the outermost interceptor sees what the later ones throw.
+        builder.addInterceptor(new UncheckedFailureInterceptor());
         builder.addInterceptor(new ImageSizeInterceptor());
         final OkHttpClient okHttpClient = builder.build();
 
@@ -82,6 +88,39 @@
     }
 
     /**
+     * Turns an unchecked exception from the rest of the chain into an IOException, so that Glide
+     * reports a failed load instead of the exception escaping on an OkHttp thread. IOExceptions
+     * and errors pass through unchanged.
+     */
+    private final class UncheckedFailureInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (RuntimeException e) {
+                final String message = "Image request failed for "
+                        + printableAddress(chain.request().url()) + ": " + e;
+                LogUtils.INSTANCE.log(tag, message + "\n" + Log.getStackTraceString(e));
+                throw new IOException(message, e);
+            }
+        }
+
+        /**
+         * Keeps scheme, host and path; credentials, query and fragment do not belong in a log.
+         */
+        private String printableAddress(HttpUrl url) {
+            return url.newBuilder()
+                    .username("")
+                    .password("")
+                    .query(null)
+                    .fragment(null)
+                    .build()
+                    .toString();
+        }
+    }
+
+    /**
      * Returning false stops Glide from scanning AndroidManifest meta-data for GlideModule entries.
      */
     @Override
